When a provider row is bound again, for instance after a list refresh, a description the reader has opened snaps back to four lines. The toggle also falls out of step: the row looks closed and offers "see more", but the first tap does nothing visible and a second is needed.

An opened description should stay open, with the matching button text, when the same provider is bound again. When the row receives a different provider or none, it should go back to closed. In every case the first tap must do what the button says.

The row has three things that must agree: the `expanded` flag, the `maxLines` value on the description, and the text on the toggle button. A tap changes all three together. A bind changes only two of them: it sets `maxLines` to 4 and the label to the `see_more` entry, and `bind` itself does nothing but store the provider and call `updateView`. The flag keeps whatever value the last tap left in it.

Take a provider with a twelve-line description. The reader taps once, so `expanded` becomes true, the limit animates to 1000 and the label becomes `see_less`. The list then refreshes and the same provider is bound to the same holder. Under the present lines the limit is 4, the label is `see_more` and `expanded` is still true. The next tap takes the else branch: it sets the flag to false, animates the limit from 4 to 4 and writes `see_more` again. Nothing moves on screen, and only the tap after that opens the text.

The smallest repair would be to set `expanded` to false on every bind. That makes the first tap work, but it still closes text that someone is reading, simply because the adapter refreshed. The holder already knows which provider it shows and whether the text is open, so it has what it needs to do better: keep the state when the provider is the same, and drop it when it is not.

So `bind` compares the incoming provider with the stored one before overwriting it, and resets the flag only if they differ. In the twelve-line example the second bind leaves `expanded` true, `bindContent` sets the limit to 1000 and the label to `see_less`, and the next tap closes the text. If the holder is handed another provider instead, the flag becomes false, the limit is 4, the label is `see_more`, and the first tap opens the new text.

The comparison uses `!=`, which follows whatever equality `ContentProvider` defines. If it is a data class, a freshly loaded copy with the same content counts as the same provider and the text stays open. If it is a plain class, only the same instance does, and a reloaded copy closes the row. That still has to be checked, but either outcome is consistent, because the flag, the limit and the label now always move together. I prefer this to comparing an id or the description alone, which would tie the holder to one field of the model.

Binding null also counts as a change, unless the stored provider is already null. A row that is emptied and later filled again therefore starts closed, which seems right, since the reader has seen it disappear in between. A direct call to `updateView` does not pass through the comparison, so it keeps the state, and a row that is hidden and shown again that way returns as it was.

To keep the three things in step I want one place that turns the flag into a line limit and one that turns it into a label. Today the tap handler spells out both branches in full and `bindContent` repeats the closed values by hand, and that duplication is how the flag got left behind. With two small private functions, the tap handler flips the flag and applies the result with an animation, while `bindContent` applies the same result directly. The numbers 4 and 1000 get names, and the pre-draw check uses the same name for its threshold, so the button still appears at five lines and not at four.

The animation needs some care. It runs for 100 ms and writes `maxLines` on each frame, and at present nothing holds on to it. If a bind arrives while it runs, the remaining frames overwrite the limit that the bind has just set. For a different provider that means a row labelled `see_more` whose limit ends at 1000. It is a narrow window, but it would break the very agreement I am after, so the holder keeps the last animator and cancels it before setting the limit directly. Cancelling leaves the property at its current value, and the direct assignment follows immediately.

The tap handler cancels the previous animator too. Two quick taps now start a second animation from wherever the first one stopped, instead of having both write the same property for a while. The final values are what they would be anyway: two taps on a closed row end at 4 lines with `see_more`.

The button's visibility stays as it is. `bindContent` still hides it, and the pre-draw check still shows it once the layout has more than four lines. That works for an open row as well, because the check looks at the line count of the layout and not at the limit. If an open description happens to rewrap to four lines or fewer, the button stays hidden, which is fine, as there is nothing left to close.

The state lives in the holder, not in the adapter. That covers a rebind of the same holder, but if the list view picks another holder for the row, the description starts closed there. Carrying the state further would need an adapter to store it, and several adapters, among them the home, course detail and learning path ones, build this holder from a context, a view and the data manager. The constructor stays as it is, so none of them has to change.

A test should open a long description, bind the same provider again, and expect a limit of 1000, the `see_less` text and a closed row after one tap. A second case should open one provider, bind another, and expect 4 lines, `see_more`, and an open row after one tap. Binding null and then the first provider should give a closed row. One more case should bind another provider while the opening animation is still running and check that the limit stays at 4 after the 100 ms have passed.

@@ -4,7 +4,9 @@
  * provider and calls updateView. When there is a provider and providers are enabled, updateView
  * restores any saved size and fills the row. Otherwise it saves the row's original height and
  * margins, then shrinks the row to zero. bindContent hides the toggle button, and a pre-draw
- * listener shows it once the laid-out text runs past four lines.
+ * listener shows it once the laid-out text runs past four lines. A description that the reader
+ * has opened stays open when the same provider is bound again; a different provider, or none,
+ * puts the row back to its closed state.
  */
 package provider
 
@@ -29,11 +31,29 @@
 
 class ContentProviderViewHolder(private val context: Context, itemView: View, private val mDataManager: DataManager) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Line limit of a closed description. Longer texts get the toggle button.
+         */
+        private const val COLLAPSED_MAX_LINES = 4
+
+        /**
+         * Line limit of an open description, high enough to show any text in full.
+         */
+        private const val EXPANDED_MAX_LINES = 1000
+    }
+
     private var provider : ContentProvider? = null
     /**
-     * True after the toggle has opened the description to 1000 lines; each click flips it.
+     * True while the description is open; each click flips it. It survives a new bind of the same
+     * provider and is reset when bind receives a different one.
      */
     private var expanded = false
+    /**
+     * The last toggle animation. It has to be cancelled before maxLines is set directly, because
+     * a running one would write its own values over the new limit.
+     */
+    private var toggleAnimator: ObjectAnimator? = null
     private var defaultHeight: Int? = null
     private var defaultMargins: RecyclerView.LayoutParams? = null
 
@@ -44,6 +64,9 @@
     val activity = context as Activity
 
     fun bind(provider: ContentProvider?) {
+        // Only a different provider closes the description. A refresh of the same one must not
+        // take the text away from somebody who is reading it.
+        if (this.provider != provider) expanded = false
         this.provider = provider
         updateView()
     }
@@ -77,18 +100,28 @@
     }
 
     private fun onToggleClick(view: View, v: View) {
-        // The description is animated over 100 ms between 1000 lines and 4 lines. The button label
-        // switches between the dictionary entries see_less and see_more.
-        if (!expanded) {
-            expanded = true
-            ObjectAnimator.ofInt(view.findViewById<TextViewCustom>(ViewIds.tvDescription), "maxLines", 1000).setDuration(100).start()
-            view.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = mDataManager.getDict("see_less")
-        } else {
-            expanded = false
-            ObjectAnimator.ofInt(view.findViewById<TextViewCustom>(ViewIds.tvDescription), "maxLines", 4).setDuration(100).start()
-            view.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = mDataManager.getDict("see_more")
-        }
+        expanded = !expanded
+        // The description is animated over 100 ms to its new line limit. A quick second click
+        // replaces the first animation, so two of them never write maxLines at once.
+        toggleAnimator?.cancel()
+        toggleAnimator = ObjectAnimator.ofInt(view.findViewById<TextViewCustom>(ViewIds.tvDescription), "maxLines", currentMaxLines())
+            .setDuration(100)
+            .also { it.start() }
+        view.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = currentToggleLabel()
     }
+
+    /**
+     * The line limit that belongs to the present value of expanded.
+     */
+    private fun currentMaxLines(): Int {
+        return if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * The button label that belongs to the present value of expanded, taken from the dictionary
+     * entries see_less and see_more.
+     */
+    private fun currentToggleLabel() = mDataManager.getDict(if (expanded) "see_less" else "see_more")
 
     // Shows the toggle button only when the description is longer than the collapsed height
     private fun onPreDraw(view: View): Boolean {
@@ -97,7 +130,7 @@
         val layout = view.findViewById<TextViewCustom>(ViewIds.tvDescription).layout
         if (layout != null) {
             val lines = layout.lineCount
-            if (lines > 4) {
+            if (lines > COLLAPSED_MAX_LINES) {
                 view.findViewById<ButtonCustom>(ViewIds.btnViewProfile).setVisibility(android.view.View.VISIBLE)
             }
         }
@@ -111,8 +144,10 @@
             itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).loadImageWithDefaultIcon(it.image)
             itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).text = it.desc
 
-            // The row goes back to four lines on every bind, because holders are reused.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).maxLines = 4
+            // Holders are reused, so the line limit is set on every bind. It follows expanded, which
+            // bind has already reset if the row now shows a different provider.
+            toggleAnimator?.cancel()
+            itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).maxLines = currentMaxLines()
             itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).autoLinkMask = Linkify.WEB_URLS
 
             itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).movementMethod = object: UrlClickMovementMethod() {
@@ -124,7 +159,7 @@
             // The button starts GONE, and only onPreDraw makes it visible again.
             itemView.findViewById<TextViewCustom>(ViewIds.tvHidden).visibility = View.GONE
             itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).visibility = View.GONE
-            itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = mDataManager.getDict("see_more")
+            itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = currentToggleLabel()
             // This listener fires before every draw of the description, so the button appears as
             // soon as the text wraps to more than four lines.
             itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).viewTreeObserver.addOnPreDrawListener { onPreDraw(itemView) }
